When a page of drawings fails part way through the data array, the drawings parsed before the failure stay in items, yet the call reports failure. A failed page should leave items as it was, so a retry or later page shows no stray or duplicate drawings.

Today CreateFromJson walks the data array and appends each WaterFallItem to items as soon as its fields are read. If a later element breaks, for example array.getJSONObject(i) throws because the element is not an object, the catch sets status to -1 and returns false. The drawings appended before that point stay in items. Since items is never cleared between calls, that half-page stays in the shared list. The caller takes drawingNetItems.items as its list, so a retry of the same page adds those drawings a second time.

I want a page to count all or nothing. Each parsed drawing goes into a local list first, and that list is appended to items only after the whole loop has finished. A parse failure then leaves items exactly as it was before the call, and the result still reports failure as it does now. Resetting items in the catch block would be the wrong answer, because it would also throw away earlier, valid pages that have built up across calls. Wrapping each element in its own try and skipping bad ones would hide broken replies that the code now deliberately reports through ReportError.

Nothing else changes. The order is kept, and a missing time key still throws before any data element is read. Status values other than 1 still add nothing and return true. On success, items gains the same drawings in the same order, because addAll keeps the order of the local list. The item field is still assigned for each element as before. The comment on items gets one more clause saying that a failed call adds nothing. A test should feed a reply with status 1, a time, and a data array whose second entry is not an object. It should then check that the result is false, that status is -1, and that items has not grown.

Example: items starts empty, and the reply is status 1, time present, data [{"id":7,...}, 5]. At present the call returns false with items holding one drawing, id 7. With the new lines it returns false with items still empty. For a clean reply with two valid objects, both versions end with items holding the two drawings in array order.

@@ -22,6 +22,7 @@
     public static final String TAG = "GetCaseDetailByFilter_hot";
     /**
      * Holds parsed drawings in the order of the data array; it is not cleared between calls.
+     * A call that fails part way through the data array adds nothing to it.
      */
     public ArrayList<WaterFallItem> items = new ArrayList<WaterFallItem>();
     WaterFallItem item;
@@ -40,6 +41,8 @@
                 // A missing time key throws before any data item is read.
                 detailInfo.time = Util.convertTime(result.getLong("time"));
                 JSONArray array = result.getJSONArray("data");
+                // Collect the page first so that a failing element leaves items untouched.
+                ArrayList<WaterFallItem> parsed = new ArrayList<WaterFallItem>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     CommonConvert ccv = new CommonConvert(object);
@@ -53,8 +56,9 @@
                     item.istop = ccv.getInt("istop");
                     item.pic_num = ccv.getInt("pic_num");
                 item.is_original = ccv.getInt("is_original");
-                    items.add(item);
+                    parsed.add(item);
                 }
+                items.addAll(parsed);
         }
             return true;
 
